In the phone-change dialog, the button that sends a verification PIN can be tapped again as soon as each request finishes. Every tap sends another PIN, and nothing tells the user how long to wait. The PIN check also sends whatever number is in the phone field at that moment. That may not be the number the PIN went to, or no PIN may have been requested at all.

After a PIN is sent, the request button should stay disabled for a short visible countdown. The check should only go ahead for the number that actually received the PIN.

The phone-change dialog has two steps. The btnAuth handler validates the typed number, calls member_send_auth_pin and shows whatever message comes back, whatever the code. The dialog stays open and btnAuth stays live. The busy dialog probably blocks taps while the request is in flight. Once it is dismissed, another tap sends another request. Tapping three times in a row because the SMS seems slow sends three PINs, and the user cannot tell which one is current.

The btnAuthNumber handler has a related gap. The existing comment admits that the phone field is sent as typed, without the checks btnAuth applies. Suppose the user requests a PIN for 01012345678 and then corrects the field to 01098765432 before typing the PIN. Today member_verify_auth_pin runs with the second number and a PIN that belongs to the first. If the user never requested a PIN at all, the handler still makes the request. Either way the server can only refuse, and a refusal at most shows its message and clears the PIN field.

Both problems come from the same missing piece. The dialog keeps no state about the PIN it asked for, neither when it was sent nor to which number. I want to add exactly that state and nothing more. The dialog should remember the number once a send succeeds, and run a resend wait that is visible on the button itself.

For the wait I use android.os.CountDownTimer. It runs on the main thread, so the tick callbacks can set the button text directly. It is part of the platform, so the only new import is that class. A plain Handler with postDelayed would also work, but it needs a repeating runnable and manual arithmetic for the seconds. CountDownTimer already provides onTick with the milliseconds left and onFinish.

The wait length goes in a public constant, AUTH_PIN_RESEND_SECONDS, set to 60. The timer lives in a public field, _authPinTimer, next to _dialogAuthPhone and _edtPhoneAuth, matching how this class keeps dialog state in public fields. Two small methods sit beside those fields. startAuthPinCountdown takes the button and its original label. It cancels any running wait, disables the button, shows the label with the full count, and then updates the count each second. onFinish clears the field, restores the plain label and re-enables the button. stopAuthPinCountdown only cancels and clears the timer.

I keep the label by reading btnAuth.getText() once, when showAuthPhone builds the dialog. That way the layout's wording is reused and nothing about it is hard-coded here. btnAuth and that label become final locals so the anonymous click handler can pass them on.

The countdown starts only when member_send_auth_pin answers with code 0. A nonzero code means no PIN went out, for example when the server rejects the number. Locking the button then would only make the user wait for nothing, so the button stays enabled and the message is shown as before. I update the comment there to say that code 0 also starts the wait and records the number.

For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer only calls onTick while time is left. Rounding up therefore never shows "0초", and the first tick right after start still shows 60. Rounding down would show 59 immediately and then 0 just before the label comes back.

The number that received the PIN goes into a public String field, _authPinPhone. It is set in the same code 0 branch, from the final phone local that the request used. In btnAuthNumber, after the existing empty and six-character checks, two checks are added. If _authPinPhone is null, the user is told to request a PIN first. If the typed phone differs from it, the user is told the number differs from the one that received the PIN. Both return before any request. Placing them after the existing checks keeps today's messages and order for empty or short PINs. The comment that warns about sending the phone unchecked is rewritten, because it would otherwise become false. With the check in place, member_choice, which reads the same phone local, is also guaranteed to get the number that received the PIN.

Cleanup needs care because the timer holds the button and keeps ticking after its dialog is gone. The dialog closes in three places: the cancel button and the two member_choice success branches, the one with and the one without old member data. Each gets a stopAuthPinCountdown() call before _dialogAuthPhone.dismiss(). I leave the button text alone in that case, since the button disappears with the dialog. showAuthPhone can also be called again on the same instance. So it now stops any running wait and resets _authPinPhone to null before building the new dialog. A wait or a number from an earlier dialog therefore never carries over to a new one.

Some things stay as they are. The back key still cannot close this dialog, the close listener still receives -1, and the messages for invalid or identical numbers are unchanged. The request made once all checks pass is the same call with the same arguments, so nothing on the server side changes. The only difference a caller's user sees is the disabled button with its countdown, plus the two new refusals in the PIN step.

Two concrete runs show the difference. Suppose a user types 01012345678, taps the send button and gets code 0. Today the button stays enabled, and each further tap sends another PIN. With the change the button is disabled, shows its label followed by "(60초)", counts down each second, and returns to the plain label and enabled state after a minute. In the second run the user then edits the field to 01098765432 and submits a six-digit PIN. Today that sends member_verify_auth_pin with the edited number. With the change the handler shows "인증 번호를 받은 번호와 다릅니다." and sends nothing, and the typed PIN stays in its field so the user can restore the number and retry.

A test under a simulated main looper should pin down several things. After a code 0 response the button is disabled, its text ends in "(60초)", and it is enabled with its original text once the clock advances past sixty seconds. After a nonzero code the button stays enabled. A PIN check before any successful send, or with a different number in the field, makes no verify request. Finally, cancelling the dialog or opening it again leaves no timer running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +69,48 @@
 	
 	public Dialog	_dialogAuthPhone = null;
 	public EditText _edtPhoneAuth = null;
+	
+	/** Seconds the PIN request button stays disabled after a PIN has been sent. */
+	public static final int AUTH_PIN_RESEND_SECONDS = 60;
+	/** Counts down the resend wait; null when no wait is running. */
+	public CountDownTimer _authPinTimer = null;
+	/**
+	 * The number the last PIN of the open phone dialog went to; null until a request succeeds.
+	 * The PIN check accepts only this number.
+	 */
+	public String _authPinPhone = null;
+	
+	/**
+	 * Disables btn and shows the seconds left after its label, e.g. "label (60초)"; when the wait
+	 * ends the plain label comes back and the button is enabled again. A running wait is replaced.
+	 */
+	public void startAuthPinCountdown(final Button btn, final CharSequence label) {
+		stopAuthPinCountdown();
+		btn.setEnabled(false);
+		btn.setText(label + " (" + AUTH_PIN_RESEND_SECONDS + "초)");
+		_authPinTimer = new CountDownTimer(AUTH_PIN_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounding up keeps the first tick at the full count and never shows 0.
+				btn.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "초)");
+			}
+			@Override
+			public void onFinish() {
+				_authPinTimer = null;
+				btn.setText(label);
+				btn.setEnabled(true);
+			}
+		};
+		_authPinTimer.start();
+	}
+	
+	/** Cancels a running resend wait without touching the button, for when its dialog goes away. */
+	public void stopAuthPinCountdown() {
+		if (_authPinTimer != null) {
+			_authPinTimer.cancel();
+			_authPinTimer = null;
+		}
+	}
 
 	/**
 	 * Phone-change flow: btnAuth asks the server to send a PIN to the typed number, btnAuthNumber
@@ -77,11 +120,16 @@
 	public void showAuthPhone(Context context) {
 		mContext = context;
 		
+		// A wait or a sent number from an earlier dialog does not carry over to this one.
+		stopAuthPinCountdown();
+		_authPinPhone = null;
 		_dialogAuthPhone = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		_dialogAuthPhone.setContentView(R.layout.alert_auth_phone);
 		final EditText edtPhone = _dialogAuthPhone.findViewById(R.id.edtPhone);
 		_edtPhoneAuth   = _dialogAuthPhone.findViewById(R.id.edtPhoneAuth);
-		Button btnAuth  = _dialogAuthPhone.findViewById(R.id.btnAuth);
+		final Button btnAuth  = _dialogAuthPhone.findViewById(R.id.btnAuth);
+		// The layout's label is kept so the countdown can put it back when the wait ends.
+		final CharSequence authLabel = btnAuth.getText();
 		Button btnAuthNum  = _dialogAuthPhone.findViewById(R.id.btnAuthNumber);
 		Button btnCancel  = _dialogAuthPhone.findViewById(R.id.btnCancel);
 		btnAuth.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +152,12 @@
 					public void onResponse(int code, String message, JSONObject jOb) {
 						MediaSessionCompat.dismiss(dialog);
 						// Any message is shown whatever the code, and the dialog stays open so the
-						// PIN can be entered.
+						// PIN can be entered. Code 0 means a PIN went out: the number is recorded
+						// for the PIN check and the button waits AUTH_PIN_RESEND_SECONDS.
+						if (code == 0) {
+							_authPinPhone = phone;
+							startAuthPinCountdown(btnAuth, authLabel);
+						}
 						if (!FormatUtil.isNullorEmpty(message)) (new Alert()).showAlert(mContext, message);
 					}
 					@Override
@@ -121,9 +174,11 @@
 				final String phone = edtPhone.getText().toString();
 				final String authNo = _edtPhoneAuth.getText().toString();
 				if (FormatUtil.isNullorEmpty(authNo)) { (new Alert()).showAlert(mContext, "인증 번호를 입력해주세요.");  return; }
-				// PINs shorter than 6 characters are refused before any request; the phone field
-				// is sent as typed, without the checks btnAuth applies.
+				// PINs shorter than 6 characters are refused before any request, and so is a check
+				// before any PIN was sent or for a number other than the one that received it.
 				if (authNo.length() < 6)    { (new Alert()).showAlert(mContext, "인증 번호가 유효하지 않습니다.");    return; }
+				if (_authPinPhone == null)  { (new Alert()).showAlert(mContext, "인증 번호를 먼저 요청해주세요.");    return; }
+				if (!phone.equals(_authPinPhone)) { (new Alert()).showAlert(mContext, "인증 번호를 받은 번호와 다릅니다."); return; }
 				
 				final Dialog dialog = MediaSessionCompat.show(mContext, null);
 				Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_verify_auth_pin(phone, authNo, "MYTROT");
@@ -150,6 +205,7 @@
 										// keeps it open. The branch below follows the same rule.
 										if (code == 0 || FormatUtil.isNullorEmpty(message)) {
 											if (_closeListener != null) _closeListener.onClose(_dialogAuthPhone, -1);
+											stopAuthPinCountdown();
 											_dialogAuthPhone.dismiss();
 										} else {
 											(new Alert()).showAlert(mContext, message);
@@ -176,6 +232,7 @@
 										MediaSessionCompat.dismiss(dialog);
 										if (code == 0 || FormatUtil.isNullorEmpty(message)) {
 											if (_closeListener != null) _closeListener.onClose(_dialogAuthPhone, -1);
+											stopAuthPinCountdown();
 											_dialogAuthPhone.dismiss();
 										} else { (new Alert()).showAlert(mContext, message); }
 									}
@@ -204,6 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				if (_closeListener != null) _closeListener.onClose(_dialogAuthPhone, -1);
+				stopAuthPinCountdown();
 				_dialogAuthPhone.dismiss();
 			}
 		});
